The update check tests only look at the shape of the download address the server offers. They never fetch it, so an address that ends in the right file name but serves nothing, or serves the wrong package, still passes. They also only ever see the release published in setup, so nobody checks that a release published later reaches a client on the previous version. I want the offered package downloaded and compared byte for byte with what was published. I also want a later release covered end to end. The update path is only useful if it delivers the right file.

Today the test for a newer release sets `versionName` to "1.0.0", runs `check()`, and asserts on `code`, `version`, `newVersion` and `versionMessage`. For `versionUrl1` it only asserts that the string starts with `server.url()` and ends with "2.1.0.apk". The bytes handed to the server in `setUp`, `new byte[]{1, 2, 3}`, are never read back. Any URL with the right prefix and suffix satisfies the test, including one that points at a path the server does not serve, or one that returns a different package. That is a real gap: the point of the update flow is that the client ends up with the published APK, and the file name says nothing about that.

The second gap is that the server's latest version is fixed at "2.1.0" for every test. The only cases are a client below it ("1.0.0") and a client equal to it ("2.1.0"). Nothing checks that publishing a newer release while the server runs changes what the update check returns. Nothing checks that a client sitting exactly on the old release is moved forward. That is the everyday case in the field: the installed base is on the last release, and a new one goes out.

For the first gap, I follow the URL the app would follow and compare the response body with the published bytes. The standard library is enough for that: `HttpURLConnection` on `new URL(versionUrl1)`, assert the response code is 200 (with the URL as the failure message, in the same spirit as the existing `assertTrue(up.versionUrl1, ...)`), read the stream to the end into a `ByteArrayOutputStream`, and disconnect in a finally block. I read with a plain buffer loop rather than `InputStream.readAllBytes`, because the file otherwise sticks to Java 8 era APIs such as `java.util.Base64`, and I would rather not raise the language level for a test helper. Since the server was started in-process by `StandInServer.start()` and `versionUrl1` must start with `server.url()`, the request goes to the local server. Robolectric probably does not intercept `java.net` connections, so a plain connection should reach it as it does in a normal JVM test.

To compare the bytes I need them in two places: where they are published and where they are checked. So I lift the literal `{1, 2, 3}` out of `setUp` into a constant and pass that to `setLatestVersion`. The server is set up exactly as before, and the test has one source of truth for the expected package. A second constant holds the bytes of the later release, and they differ from the first ones, so a server that kept serving the old file under the new name would be caught.

I considered getting the download through the app's own download code instead of raw `HttpURLConnection`. Nothing in this test touches that code, and tying the update check test to it would mix two concerns. The question here is whether the URL in the parsed `UpdateBean` really leads to the published package. A direct fetch answers exactly that. `assertArrayEquals` comes from JUnit, which the file already uses, so it only needs a static import next to the others.

For the second gap I add a test that calls `server.setLatestVersion("2.2.0", ..., ...)` on the running server, sets `versionName` to "2.1.0", and runs `check()`. It expects `code` "0", `version` "1", `newVersion` "2.2.0", the new message, a URL on this server ending in "2.2.0.apk", and the download equal to the 2.2.0 bytes. It then sets `versionName` to "2.2.0", checks again and expects `version` "0" with no `versionUrl1`. This mirrors the structure of the existing test and uses the same assertions, so a reader compares like with like. I assume `setLatestVersion` replaces the previous release when called again. That still has to be checked against the stand-in server, but it is what its name says and how `setUp` uses it.

Concretely, with the current lines and a client on "1.0.0", the check passes as soon as `versionUrl1` looks like `server.url()` followed by something ending in "2.1.0.apk". With the new lines, the same check also requires the GET to that URL to answer 200 with exactly the three bytes 1, 2, 3. A body of 4, 5, 6, or an empty body, now fails with an array mismatch. With a client on "2.1.0" after publishing 2.2.0, there was no test at all. Now `version` must be "1" and the download must yield 4, 5, 6. After moving the client to "2.2.0", `version` must drop back to "0".

There are some edge cases to watch. `tearDown` already restores `versionName` to "1.0.0" and `updateHost` to null, and it stops the server. The new test only changes those same static fields and the server's own state, and each test starts a fresh server in `setUp`, so republishing in one test cannot leak into another. The download helper is only called after the `assertTrue` on the URL's prefix and suffix. A foreign URL therefore fails with that clearer message first, instead of a `MalformedURLException` or a connection error. Reading the stream inside try-with-resources and disconnecting in finally keeps a failed assertion from leaving a connection open against the server that `tearDown` then stops.

No existing check is loosened. The 1.0.0 and 2.1.0 assertions stay as they are, with one extra assertion appended. The error-answer test is untouched, because it parses a literal reply and has no server or download involved.

The file header and class Javadoc describe the test as running against a server set up with version 2.1.0, and as only sending the request and parsing the reply. Both become incomplete once one test republishes 2.2.0 and offered URLs are fetched. So I extend the header to say that an offered `versionUrl1` is downloaded and compared with the published bytes, and that one test publishes 2.2.0 on top. The class comment gets a matching clause about fetching the offered package.

Nothing outside this test class changes. `UpdateUtil`, `AsyncTaskUtils`, `BaseSetting` and the stand-in server are called exactly as before. The only new imports are the standard `java.io` and `java.net` types and JUnit's `assertArrayEquals`.

@@ -3,10 +3,14 @@
  * check() sends the request from UpdateUtil.getUpdateInfo through AsyncTaskUtils.getUpdateMessage
  * and waits up to about 5 s on the main looper for the reply. It then requires a <CODE> tag in the
  * reply and parses it. The version flag is "1" when versionName is older than the server's and "0"
- * when it is equal. versionName and updateHost are static fields, so tearDown restores them.
+ * when it is equal. An offered versionUrl1 is downloaded from the server and must give exactly the
+ * bytes that were published for that version; one test publishes 2.2.0 on top of 2.1.0 to check
+ * that a later release reaches a client on the previous one. versionName and updateHost are static
+ * fields, so tearDown restores them.
  */
 package com.dratetro.DigitalTrust.utils.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,24 +31,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Base64;
 
 import standin.server.StandInServer;
 
 /**
- * The update check: the encrypted request UpdateUtil builds, sent as the app sends it, and the
- * server's encrypted answer parsed into an UpdateBean.
+ * The update check: the encrypted request UpdateUtil builds, sent as the app sends it, the
+ * server's encrypted answer parsed into an UpdateBean, and the offered package fetched from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilTest {
+    private static final byte[] RELEASE_2_1_0 = {1, 2, 3};
+    private static final byte[] RELEASE_2_2_0 = {4, 5, 6};
+
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        server.setLatestVersion("2.1.0", "修复了盖章照片上传的问题", new byte[]{1, 2, 3});
+        server.setLatestVersion("2.1.0", "修复了盖章照片上传的问题", RELEASE_2_1_0);
         BaseSetting.updateHost = server.url();
     }
 
@@ -69,6 +81,25 @@
         return UpdateUtil.parsingUpdateData(reply[0]);
     }
 
+    // Fetches an offered download URL the way a plain client would and returns the whole body.
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedAndCurrentOneIsNot() throws Exception {
         // 1.0.0 is below the server's 2.1.0, so version must be "1" and versionUrl1 must name the
@@ -80,9 +111,33 @@
         assertEquals("2.1.0", up.newVersion);
         assertEquals("修复了盖章照片上传的问题", up.versionMessage);
         assertTrue(up.versionUrl1, up.versionUrl1.startsWith(server.url()) && up.versionUrl1.endsWith("2.1.0.apk"));
+        // The offered URL must actually serve the package published for 2.1.0.
+        assertArrayEquals(RELEASE_2_1_0, download(up.versionUrl1));
 
         // Matches the server's version, so the flag is "0" and no download URL is given.
         BaseSetting.versionName = "2.1.0";
+        up = check();
+        assertEquals("0", up.code);
+        assertEquals("0", up.version);
+        assertNull(up.versionUrl1);
+    }
+
+    @Test
+    public void releasePublishedLaterIsOfferedToPreviousVersion() throws Exception {
+        // 2.2.0 is published on the running server and replaces 2.1.0 as the latest release, so a
+        // client on 2.1.0 must now be offered 2.2.0 and get its package.
+        server.setLatestVersion("2.2.0", "修复了若干问题", RELEASE_2_2_0);
+        BaseSetting.versionName = "2.1.0";
+        UpdateBean up = check();
+        assertEquals("0", up.code);
+        assertEquals("1", up.version);
+        assertEquals("2.2.0", up.newVersion);
+        assertEquals("修复了若干问题", up.versionMessage);
+        assertTrue(up.versionUrl1, up.versionUrl1.startsWith(server.url()) && up.versionUrl1.endsWith("2.2.0.apk"));
+        assertArrayEquals(RELEASE_2_2_0, download(up.versionUrl1));
+
+        // Once on 2.2.0 there is nothing newer to offer.
+        BaseSetting.versionName = "2.2.0";
         up = check();
         assertEquals("0", up.code);
         assertEquals("0", up.version);
